The quality test detail request assumes a perfectly formed reply. If the server sends the code as a string such as "0", sends a null message, or returns a code 0 body whose fields do not fit the detail model, the reply handler probably throws inside the callback. The loading dialog then stays up or the screen crashes. A failed reply without any message also shows an empty toast. Malformed but readable replies should be understood where possible and otherwise end as an ordinary failure, with the dialog closed and no blank toast. Every screen that opens a quality test record uses this request.

Today onResponse parses the body twice. The first parse reads "code" with a hard (int) cast and the second reads "message" with a (String) cast, and only JSONException is caught. The fallback code 99 covers a body that is not JSON and a body with no "code" key, and nothing else. A code that arrives as the string "0", or as a Long, makes the cast throw ClassCastException. A "message" that is JSON null comes back as JSONObject.NULL, and the String cast throws in the same way. Neither exception is caught. The callback probably runs on the main thread, so this takes down the screen rather than falling back to onFail.

The second weak spot comes after code 0 is confirmed. At that point new Gson().fromJson maps the whole body into GetQualityTestInfoModel with no protection. If the data part has a field whose type differs from the model, for example an object where a string is expected, Gson throws JsonSyntaxException. Nothing closes the loading dialog on that path. The third spot is the else branch, which always calls ToastUtil.show(message). When the body has a code but no message, the message read throws JSONException after code is already set. message stays null, and the user probably sees an empty or meaningless toast.

For the parsing I build the JSONObject once and read it with optInt("code", 99). That accepts a number or a numeric string and keeps 99 for anything missing or unreadable, so the existing fallback comment stays true. I widen it only to mention string codes. For the message I check isNull first and then use optString. I avoid optString alone because it turns JSON null into the text "null", which would then be shown as a toast. With this approach no cast remains that can throw, and the JSONException catch still covers bodies that are not JSON at all.

For the model I wrap fromJson in a try that catches JsonSyntaxException, logs it the way onError logs its exception, and leaves model null. A null model then goes to onFail and the handler returns, so onSucess is never called with a model it cannot trust. I show no toast there. On a code 0 reply the server message is probably a success text and would confuse the user, and the screens already treat onFail as a silent close. I considered catching the broader Gson parse exception. JsonSyntaxException is what type mismatches and broken JSON produce, though, and it is what the callers' situation calls for.

The else branch keeps calling onFail first. It now shows the toast only when TextUtils.isEmpty(message) is false. The logout branch for codes 2, 3 and 401 is untouched, and so are onError, the request parameters and the logging. The change needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException.

Two examples show the difference. Take a reply {"code":"0","message":"ok","data":{...}}. Today the (int) cast of the String "0" throws ClassCastException out of onResponse and the dialog never closes. With the new parsing code becomes 0, Gson maps the body and onSucess runs as it would for a numeric 0. Now take {"code":5}. Today code is set to 5, the message read throws JSONException, and the else branch calls onFail and then ToastUtil.show(null). After the change code is 5 and message stays null. onFail closes the dialog and no toast appears.

Some edge cases behave the same before and after. A body with no "code" key still gives 99 and the failure branch. A non-JSON body still prints the JSONException and fails. A message that is a number, which the String cast used to reject with a crash, now becomes its text through optString. A code of 2 sent as "2" now reaches onlogout, where before it crashed, which fits what the server means by it.

A test should feed onResponse a string code "0" with a valid body and expect onSucess. It should feed a null message with code 7 and expect onFail with no toast, and feed a code 0 body whose data has a mistyped field and expect onFail with the dialog dismissed. It should also confirm that a numeric 401 still goes to onlogout and that a non-empty message with code 1 is still toasted.

@@ -7,8 +7,10 @@
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetQualityTestInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -66,20 +68,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("respone", "--->" + response);
-                        // Fallback kept when the reply is not JSON or has no code, which routes it
-                        // to onFail.
+                        // Fallback kept when the reply is not JSON or has no readable code, which
+                        // routes it to onFail. A code sent as a numeric string such as "0" is read
+                        // as its number.
                         int code = 99;
                         String message = null;
                         GetQualityTestInfoModel model;
                         try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.optInt("code", 99);
+                            // A null message stays null instead of becoming the text "null".
+                            if (!json.isNull("message")) {
+                                message = json.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            // Gson maps the whole body only after code 0 is confirmed.
-                            model = new Gson().fromJson(response, GetQualityTestInfoModel.class);
+                            // Gson maps the whole body only after code 0 is confirmed; a body whose
+                            // fields do not fit the model ends like a failed reply.
+                            try {
+                                model = new Gson().fromJson(response, GetQualityTestInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                DLog.i("onFail", "--->" + e);
+                                model = null;
+                            }
+                            if (model == null) {
+                                onFail();
+                                return;
+                            }
                             onSucess(model);
                         } else if (code == 2 | code == 3 | code == 401) {
                             // Any of codes 2, 3 and 401 ends with the dialog closed and onlogout
@@ -88,7 +105,9 @@
                             onlogout();
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            // Replies without a usable message close the dialog without an empty
+                            // toast.
+                            if (!TextUtils.isEmpty(message)) ToastUtil.show(message);
                         }
                     }
                 });
